The back key does nothing anywhere on the wallet screen. While the first-run guide is up, the only way past it is to tap through every step. Some openers would also like back to close the wallet the way the close button does, but they have no way to ask for that.

Wanted: back during the guide ends the guide for good, exactly as finishing it normally would. Outside the guide, back closes the screen only when the opener has asked for it through an intent extra, which needs a simple way to open the screen with that choice. Existing openers must behave exactly as today.

Today `onBackPressed` is overridden with an empty body and no call to super, so the key is swallowed in every state of the screen. Its comment states the intent: the close button, which calls finish, is the only way out. That was a deliberate choice for the wallet itself, and I want to keep it as the default. It has an awkward side effect during the first-run guide, though. The guide is a full overlay made of the mask, finger, guide text and OK text. Once it appears, the user has no system-level way to dismiss it, and has to tap OK, the withdraw button or the supplement button until the stored step runs out.

The guide state lives in MMKV under "GUIDE_STEP_COUNT" and defaults to 2. `updateGuideStep` shows the step it reads and stores one less. When it reads anything other than 1 or 2, it falls into the else branch. That branch restores the "#B3000000" background and consent colour if the guide had cleared them, then hides the mask, finger, guide text, OK text and the withdraw button.

This gives a clean way to end the guide early: store 0, then call `updateGuideStep`. The finishing branch runs unchanged, and because 0 is now stored, the guide never returns for that MMKV store. I prefer that to duplicating the hiding code in a second place. If the two copies drifted apart, for example on the background restore, the screen could end up with no background after a skip. So I add a small `skipGuide` that stores 0 and delegates. It also reports a "跳过引导" event through `sendWithdrawEvent`, so a skipped guide shows up in the same withdrawDlg statistics as the other page events.

Back needs to know whether the guide is actually on screen. The mask layer is the natural signal: only the guide branch of `updateGuideStep` makes it visible, and the else branch sets it back to GONE. A small `isGuideShowing` checks `maskLayer` for VISIBLE.

I could read the stored step count instead, but that is the wrong question. A stored 1 means one more step remains, not that the overlay is up right now. Before the first tier list arrives, the count may be 2 while nothing is shown yet. The layout probably starts the mask hidden, since the guide is only triggered from `updateWalletList`, but that is worth confirming on a device.

The second half is closing by back outside the guide. This must be opt-in, because the existing opener builds a plain intent to this class with no extras beyond the statistics source, and it should keep getting a screen that ignores back. I read a boolean extra in `onCreate`, next to the "STATISTICS" extra, with `getBooleanExtra` defaulting to false, into a `closeOnBack` field. The extra key is a public constant so openers can refer to it instead of repeating a literal.

When the flag is set and no guide is showing, back goes through `onCloseClick` rather than straight to `finish`. That way it behaves exactly like the close button:

- non-premium users still get the config lookup and the possible interstitial;
- `finish` still removes the exit transition;
- the static close listener still fires once and is cleared.

Calling super instead would skip the interstitial. It would also depend on whatever `OrientationFixActivity` does with back, which is probably just a finish, but I don't want to rely on that. Back also reports a "返回关闭" event, so closes by key can be told apart from the close button, which reports nothing of its own.

The order inside `onBackPressed` matters. The guide check comes first, so back on a guide with the flag set ends the guide instead of closing the whole wallet. A user who is mid-tutorial and presses back most plausibly wants the overlay gone, not the screen. A second press then closes, if the opener allowed it.

To make the option usable without every opener assembling extras by hand, I add a static `start(Context, String, boolean)`. It sets "STATISTICS" to the given source and the new extra to the given flag. Following the usual pattern, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`, which needs an `android.app.Activity` import. This sits alongside the existing manual construction and does not replace it, so that caller compiles and behaves the same.

Example one is a fresh install with no stored step, opened the old way. The first tier-list update calls `updateGuideStep`, which shows step 2 (finger at the supplement button, withdraw button hidden) and stores 1.

- Now: pressing back does nothing and the overlay stays.
- After the change: `isGuideShowing` is true, so `skipGuide` stores 0. `updateGuideStep` reads 0 and takes the else branch. The root background goes back to "#B3000000", the overlay views and withdraw button are hidden, and later loads and new instances read 0 and never show the guide again.

Pressing back a second time in that same session, with no extra, does nothing, exactly as today.

Example two is a user whose guide finished long ago (stored 0). The screen is opened through `start` with the flag true, for a user who is not premium.

- Now: back is ignored.
- After the change: the mask is GONE and the flag is true, so the "返回关闭" event is sent and `onCloseClick` runs. The member config loads, `finish` runs at once, and the close listener fires.

With the flag false, or with the old intent, the same press is still ignored.

A few edge cases:

- A back press that arrives before the first list update, while the guide has not appeared yet, is treated as outside the guide. It is ignored or closes depending on the flag. If it was ignored, the guide still appears when the first list update arrives, which is fine.
- Skipping from step 1 rather than step 2 ends the same way, because the else branch hides the withdraw button that step 1 had shown.
- `skipGuide` goes through the same background check as the normal finish. So the consent call and background colour are restored only if the guide had actually cleared them, and repeated presses cannot reapply them.

Several comments need to follow the behaviour:

- The `onBackPressed` doc must describe both guide handling and the opt-in close.
- The header comment of the file should mention the back key.
- The trace comment in `updateGuideStep` lists its callers, so it should name `skipGuide` and note that it stores 0 first.

The remark that once 0 is stored the guide is never shown again stays true. The new stored value is one the code already writes, so nothing saved changes shape.

A test should pin down three things. First, with the guide visible, back stores 0 and leaves mask, finger, guide text, OK text and withdraw button all GONE, whether or not the flag is set, and the activity is not finishing. Second, with no guide and no extra, back leaves the activity running and the close listener untouched. Third, with no guide and the extra true, back finishes the activity and invokes and clears the static listener. A small check that `start` puts both extras on the intent, and adds the new-task flag only for a non-activity context, would round this out.

@@ -6,10 +6,12 @@
  * either reports a failure, opens a verify screen, or shows a confirm that leads to a video tips
  * activity. A result under request code 1234 plays a reward video and then opens the final
  * withdraw dialog through startWithdraw. A step counter kept in MMKV drives a first-run guide
- * overlay, and a static close listener fires from finish.
+ * overlay, and a static close listener fires from finish. The back key ends the guide while it is
+ * showing and otherwise closes the screen only when the opener asked for that through an extra.
  */
 package vch.qqf.common_library.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +106,17 @@
 
     //回调
     public static OnDialogCloseListener dialogCloseListener;
+
+    /**
+     * Intent extra that lets the back key close the screen the same way the close button does.
+     * Openers that leave it out keep the old behaviour, where back is ignored outside the guide.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate; false when the extra is missing.
+     */
+    public boolean closeOnBack;
     /**
      * Set true by the constructor and cleared on the first tier-list update, so updateWalletList
      * starts the guide automatically only once per activity instance.
@@ -122,11 +135,35 @@
     }
 
     /**
-     * Left empty without calling super, so the back key never closes the screen; the close button,
-     * which calls finish, is the way out.
+     * Opens the wallet with the given statistics source. closeOnBack fills EXTRA_CLOSE_ON_BACK so
+     * the back key may close the screen; a context that is not an activity gets a new task flag.
+     */
+    public static void start(Context context, String source, boolean closeOnBack) {
+        Intent intent = new Intent(context, QfqWalletDialog.class);
+        intent.putExtra("STATISTICS", source);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Does not call super. While the first-run guide is on screen the back key ends the guide for
+     * good, the same as finishing its last step. Outside the guide it closes the screen through the
+     * close button's path, interstitial included, only when the opener set EXTRA_CLOSE_ON_BACK;
+     * otherwise it is ignored and the close button remains the way out.
      */
     @Override
     public void onBackPressed() {
+        if (isGuideShowing()) {
+            skipGuide();
+            return;
+        }
+        if (closeOnBack) {
+            sendWithdrawEvent("返回关闭");
+            onCloseClick();
+        }
     }
 
     @Override
@@ -139,6 +176,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             defaultSource = intent.getStringExtra("STATISTICS");
+            closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
         // A missing extra and an empty string both fall back to a fixed label, so tagText's source
         // check always passes once onCreate has run.
@@ -610,13 +648,33 @@
     }
 
     /**
+     * Whether the first-run guide overlay is on screen. The mask is made visible only by the guide
+     * branch of updateGuideStep and hidden again by its else branch.
+     */
+    public final boolean isGuideShowing() {
+        return maskLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the first-run guide at once, whatever step it is on. Storing 0 sends updateGuideStep
+     * into its finishing branch, which restores the background and hides the overlay, and the
+     * guide is not shown again for that MMKV store.
+     */
+    public final void skipGuide() {
+        sendWithdrawEvent("跳过引导");
+        MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", 0);
+        updateGuideStep();
+    }
+
+    /**
      * 点击引导后从第一步依次往下执行，到整个引导完成。期间根据引导步骤显示、隐藏不同view。
      */
     public final void updateGuideStep() {
         // The step defaults to 2 when nothing is stored. Trace: the first call shows step 2 and
         // stores 1, the next shows step 1 and stores 0, and every later call falls into the else
         // branch and hides the guide. Callers are the first list load, the OK text, the withdraw
-        // button and the supplement button.
+        // button, the supplement button and skipGuide, which stores 0 first so its call goes
+        // straight to the else branch.
         int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
         if (step == 1 || step == 2) {
             // The root background is removed while the guide mask is up and restored in the else
